Opening a post from the circle feed and coming back currently reloads page one, so a reader who has paged far down loses both the older posts and their place. Returning from a post should leave the loaded feed as it is, with an update or deletion made in the detail screen applied to that same post. If that post is no longer in the loaded feed, or no posts are loaded, the first page should load as it does today. Every other resume, including the return from composing a post, should still reload. Newer posts then wait for the next reload.

At present onResume calls getCircleList() unconditionally, and its comment says that this includes the return from the detail screen. A reader who has paged down, opens a post and goes back therefore starts again from page one. The same reload also makes most of onActivityResult pointless. The platform delivers the activity result before onResume, so the row that ACTION_UPDATE or ACTION_DELETE has just changed is soon replaced by whatever the server returns.

The reload is right for other resumes. After composing a post, the author expects to see it, and a first resume has nothing loaded yet. What I need is a way to tell a return from the detail screen apart from the rest. The CLICK branch in onActionList is where this fragment starts CircleDetailActivity, so I set a boolean field there, and onResume reads it once and clears it. A later resume for any other reason then reloads as before.

I consider setting the field only in onActivityResult when an OK result arrives. That covers too little, because a reader who merely looks at a post and presses back may well produce a cancelled result, and that is the commonest way to lose one's place. The cost of marking the click is that the fragment now relies on the detail screen to report its changes. It probably does so through ACTION_UPDATE, but it still has to be checked that likes and replies made there come back that way. Swipe-to-refresh remains the way to fetch newer posts.

Keeping the list raises the stakes for the result handling. Today the row comes from the position extra, with 1 as the default, and a wrong row survives only until the reload. Without the reload it would stay on screen. The list can change while the detail screen is open, for example when a load that was already running finishes. I therefore look the row up by the id of the returned CircleModel, which is the same property that the click passes to CircleDetailActivity.start. If no row has that id, I clear the field, so the onResume that follows loads page one.

Take a feed with the header at index 0 and 30 posts after it, where the reader opens the post at index 25 and updates it. The present code writes the new model to index 25 and then reloads page one. The new code finds index 25 by id, writes the model there, and onResume sees 31 items and returns early. Now suppose the post was opened at index 4 and a finished load has since moved it to index 5. The present code overwrites its neighbour at index 4, whereas the new code finds index 5 and changes the right post.

The field alone is not enough in onResume. If the view has been rebuilt in the meantime, or the only post has just been deleted, the list holds just the header, and skipping the load would leave the reader with an empty feed. Hence the second condition, items.size > 1, which means that at least one row follows the header. If the whole fragment is recreated, the field starts as false and the reload happens anyway.

For ACTION_DELETE I replace notifyItemRemoved with notifyDataSetChanged. Removing one row does not rebind the rows below it, and CircleProvider probably captures the position when it binds a row. The reload used to refresh those positions, and onActionList hands the position to deleteCircle, so a stale value could remove the wrong post. One limit remains: after a local deletion, the next page may skip one post if the server pages by offset, until the reader refreshes. I accept that in exchange for keeping the place.

A test should pin down that a return from the detail screen makes no list request while posts are loaded, and that the resume after that one does. It should also cover an update and a deletion for a post whose index has shifted, where only the post with the matching id changes. Finally, a result for a post that is no longer loaded should leave all rows alone and lead to a page one request, and so should a return to a list that holds only the header.

@@ -2,7 +2,8 @@
  * Shows a paged feed of circle posts in a recycler list whose row 0 is always a header model
  * filled with tree-card data. onViewCreated picks the user and role ids, either from the arguments
  * or from the stored user when no roleId was passed. It then registers the two row types and loads
- * the header cards, and onResume loads the first page of posts. Swipe-to-refresh and append
+ * the header cards, and onResume loads the first page of posts, except on return from the detail
+ * screen, when the posts already loaded are kept. Swipe-to-refresh and append
  * listeners request either page one again or the next page. Row actions from CircleProvider come
  * back through onActionList, and results from the detail screen update or remove rows. A UserInfo
  * event on the EventBus reloads the header and redraws the rows involving that user.
@@ -63,6 +64,11 @@
      */
     private var userid = ""
     private var roleid = ""
+    /**
+     * Set when a row opens the detail screen and cleared by the next onResume, which then keeps
+     * the loaded posts instead of going back to page one.
+     */
+    private var mReturningFromDetail = false
 
     companion object {
         /**
@@ -185,11 +191,17 @@
     }
 
     /**
-     * Reloads page one each time the fragment resumes, including on return from AddCircleActivity
-     * or the detail screen.
+     * Reloads page one when the fragment resumes, including on return from AddCircleActivity. A
+     * return from the detail screen keeps the loaded posts, so the reader stays at the same place
+     * in the feed.
      */
     override fun onResume() {
         super.onResume()
+
+        // A list that holds only the header has no place to keep, so it is loaded anyway.
+        val keepPosts = mReturningFromDetail && recycler_view.items.size > 1
+        mReturningFromDetail = false
+        if (keepPosts) return
 
         //获取列表信息
         getCircleList()
@@ -301,12 +313,13 @@
     }
 
     /**
-     * Action strings come from CircleProvider. CLICK passes the position on to the detail screen
-     * so its result can target the same row, and DELETE asks for confirmation first.
+     * Action strings come from CircleProvider. CLICK opens the detail screen and marks the loaded
+     * posts to be kept on return, and DELETE asks for confirmation first.
      */
     override fun onActionList(action: String, position: Int, any: Any?) {
         if (action == "CircleProvider.CLICK") {
             val circleModel = any as CircleModel
+            mReturningFromDetail = true
             CircleDetailActivity.start(this@FriendCircleFragment, circleModel.id, position, REQUEST_CODE_DETAIL)
         } else if (action == "CircleProvider.DELETE") {
             val circleModel = any as CircleModel
@@ -324,19 +337,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only OK results carrying data are handled. A missing position defaults to 1, the first
-        // post after the header. ACTION_UPDATE replaces that row, ACTION_DELETE removes it, and
-        // any other status is ignored.
+        // Only OK results carrying data are handled. The row is found by post id, because the list
+        // may have changed while the detail screen was open. ACTION_UPDATE replaces that row,
+        // ACTION_DELETE removes it, and any other status is ignored.
         if (requestCode == REQUEST_CODE_DETAIL && resultCode == Activity.RESULT_OK && data != null) {
-            val position = data.getIntExtra("position", 1)
             val circleModel = data.getParcelableExtra("data") as CircleModel
             val status = data.getStringExtra("status")
-            if (status == "ACTION_UPDATE") {
-                recycler_view.items.set(position, circleModel)
+            val index = recycler_view.items.indexOfFirst { it is CircleModel && it.id == circleModel.id }
+            if (index == -1) {
+                // The post is no longer loaded, so the onResume that follows reloads page one.
+                mReturningFromDetail = false
+            } else if (status == "ACTION_UPDATE") {
+                recycler_view.items.set(index, circleModel)
                 mMultiTypeAdapter.notifyDataSetChanged()
             } else if (status == "ACTION_DELETE") {
-                recycler_view.items.removeAt(position)
-                mMultiTypeAdapter.notifyItemRemoved(position)
+                recycler_view.items.removeAt(index)
+                // Rebinds every row, so the rows below report their new positions.
+                mMultiTypeAdapter.notifyDataSetChanged()
             }
         }
     }
